In the audience function grid, the two stored sound and vibrate switches are read into separate flags at the top of the constructor. Their open/close icons are chosen further down, and the turntable check is nested two levels deep. Each entry's setup should sit in one place, with the same icons and order as today.

The constructor starts by reading "live_zhajiang_effect" and "live_zhajiang_sound" from SpUtil into two local booleans, both defaulting to true. Further down, after the turntable block, it uses each flag once, in an inline ternary that picks between an open and a close mipmap. Between the reads and their use sits the turntable block: an instanceof check with a second if nested inside it.

So each switch entry is spread over two spots, and the "default true, open icon when on" rule is written out twice by hand. Adding a third stored switch would mean another flag at the top and another ternary at the bottom, and nothing ties them together.

I want one small private static helper. It takes a preference key plus the open and close icons and returns the right icon, calling SpUtil.getInstance().getBooleanValue(key, true) the same way the constructor does now. Each entry then names its own key, both icons and its label in a single line. The comment about the default of true moves onto the helper, because that is where the default now lives. I keep the effect entry (2010) as it is. It depends on the openEffect argument rather than a stored preference, and its label changes as well as its icon, so the helper does not fit it.

The nested turntable check becomes one condition: context instanceof LiveAudienceActivity && getIsturntable() == 1. Short-circuit evaluation keeps the cast safe, so a plain Context still gets no turntable entry, and the list stays 6 or 7 entries in the same order.

Each preference is now read just before its entry is built, instead of both being read up front. That changes nothing, because these are plain reads with no side effects. For example, if "live_zhajiang_effect" was never stored, getBooleanValue returns true and entry 2017 gets live_zhajiang_vibrate_open, as before. If "live_zhajiang_sound" is stored as false, entry 2018 gets live_zhajiang_sound_close, also as before. A test should check those icons and that the turntable entry appears only for a LiveAudienceActivity returning 1.

@@ -36,10 +36,6 @@
      * @param openEffect 特效开关状态
      */
     public LiveFunctionAudienceAdapter(Context context, boolean openEffect) {
-        // Both preferences default to true when never stored, so their entries start with the
-        // "open" icons.
-        boolean openZhajiangEffect = SpUtil.getInstance().getBooleanValue("live_zhajiang_effect",true);
-        boolean openZhajiangSound = SpUtil.getInstance().getBooleanValue("live_zhajiang_sound",true);
         mList = new ArrayList<>();
         mList.add(new LiveFunctionBean(2008, R.mipmap.icon_live_lianmai, R.string.live_link_mic));
         mList.add(new LiveFunctionBean(2010, openEffect ? R.mipmap.icon_close_tx : R.mipmap.icon_open_tx, openEffect ? R.string.close_tx : R.string.start_tx));
@@ -48,15 +44,13 @@
         // getIsturntable() returns 1. The list then has 7 entries instead of 6, and the entries
         // after share move down one position. Because clicks report ids, handlers are unaffected
         // by the shift.
-        if (context instanceof LiveAudienceActivity){
-            if (((LiveAudienceActivity) context).getIsturntable() == 1){
-                mList.add(new LiveFunctionBean(2016, R.mipmap.icon_live_zhuanpan, R.string.live_zhuanpan));
-            }
+        if (context instanceof LiveAudienceActivity && ((LiveAudienceActivity) context).getIsturntable() == 1){
+            mList.add(new LiveFunctionBean(2016, R.mipmap.icon_live_zhuanpan, R.string.live_zhuanpan));
         }
         // Only the icons reflect the stored states; the labels of these two entries stay the same
         // either way.
-        mList.add(new LiveFunctionBean(2017, openZhajiangEffect ?R.mipmap.live_zhajiang_vibrate_open :R.mipmap.live_zhajiang_vibrate_close, R.string.live_zhajiang_effect));
-        mList.add(new LiveFunctionBean(2018, openZhajiangSound? R.mipmap.live_zhajiang_sound_open : R.mipmap.live_zhajiang_sound_close, R.string.live_zhajiang_sound));
+        mList.add(new LiveFunctionBean(2017, switchIcon("live_zhajiang_effect", R.mipmap.live_zhajiang_vibrate_open, R.mipmap.live_zhajiang_vibrate_close), R.string.live_zhajiang_effect));
+        mList.add(new LiveFunctionBean(2018, switchIcon("live_zhajiang_sound", R.mipmap.live_zhajiang_sound_open, R.mipmap.live_zhajiang_sound_close), R.string.live_zhajiang_sound));
         // Uses its own audience icon but the same id and label as the anchor-side font-size entry.
         mList.add(new LiveFunctionBean(2020, R.mipmap.icon_live_func_font_size_aud, R.string.live_chat_font_size));
 
@@ -76,6 +70,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the "open" or "close" icon for a stored switch. Preferences that were never stored
+     * count as true, so their entries start with the "open" icon.
+     */
+    private static int switchIcon(String key, int openIcon, int closeIcon) {
+        return SpUtil.getInstance().getBooleanValue(key, true) ? openIcon : closeIcon;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
